Two payment tests handle asynchronous results poorly. The check that a Google order without gold and money is dropped runs before any posted work, so it can pass without proving anything. The Fortumo helper can time out silently and leave later checks to fail with an unclear error.

The test for an order without gold and money calls pay and then checks at once that NativeChannel.messages is empty. Other parts of the pay flow run later: the MOL page is started from posted work, and the Google delivery only settles after 2000 ms of idling. If the dropped order still posted work that later sent a message, or kept a product id, the check would already have passed. An absence check like this only means something once the looper has run.

The Fortumo helper polls up to 500 times, 10 ms apart, stopping when a message arrives. If nothing arrives, the loop just ends and the caller goes straight to last().get("action"). With an empty message list that probably throws or returns nothing useful, so the failure reads as an index or null error deep in the session class. It does not say that the payment never reported.

For the dropped order, I run idle(2000), the same span the paid Google test uses for delivery to settle, before checking that no message came. I also check that "XMPay" holds no productID. A kept id matters because platform 4 restores a kept order on sync, so a dropped order must not leave one. For Fortumo, I assert after the loop that a message arrived, with a failure text that names the timeout. I considered having the helper return a flag for each test to check. Putting the assertion in the helper covers both callers and leaves their bodies unchanged.

Examples: an unpaid Fortumo pay that never reports runs 500 tries today, then fails inside last(). After the change it fails with "no Fortumo result after about 5 seconds of polling". A dropped Google order whose posted work later sent a message passes today. After the change it fails at the emptiness check, because the looper has run first. When a result does arrive, the Fortumo cases behave exactly as before: the loop exits early and the existing assertions run unchanged.

@@ -72,9 +72,13 @@
 
 	@Test
 	public void payWithoutItsFieldsIsDropped() {
-		// An order without gold and money sends no message at all.
+		// An order without gold and money sends no message at all, not even from work it posts to
+		// the looper, so the looper runs for the same 2000 ms that delivery needs before the
+		// check. It also keeps no product id that a later sync could restore.
 		pay("{\"id\":\"diamond_60\",\"payType\":1}");
+		idle(2000);
 		assertTrue(NativeChannel.messages.isEmpty());
+		assertEquals("", game.getSharedPreferences("XMPay", 0).getString("productID", ""));
 	}
 
 	@Test
@@ -207,11 +211,14 @@
 	private void payByFortumo() throws InterruptedException {
 		pay("{\"id\":\"f60\",\"gold\":60,\"money\":0.99,\"payType\":4,\"act\":\"pay\",\"orderid\":\"o1\"}");
 		// This polls up to 500 times with 10 ms between tries, about 5 seconds in all, until a
-		// message arrives. idle(0) runs the UI-thread work that each completion posts.
+		// message arrives. idle(0) runs the UI-thread work that each completion posts. If none has
+		// arrived by then, the test fails here and says so, instead of reading a result that was
+		// never sent.
 		for (int i = 0; i < 500 && NativeChannel.messages.isEmpty(); i++) {
 			Thread.sleep(10);
 			idle(0);
 		}
+		assertTrue("no Fortumo result after about 5 seconds of polling", !NativeChannel.messages.isEmpty());
 	}
 
 	@Test
